The profile destination's invoke method mixes three jobs in one body: Compose slot bookkeeping (two nested replaceable groups with a remembered value), the Koin root-scope lookup with its "not started" failure, and the wiring of the five ProfileScreen callbacks. The comments already warn that the start and end calls must stay paired. Anyone adding a callback or another remembered value has to work around that block. I want the provider lookup isolated so the destination body only reads the context, obtains the provider and renders the screen. Behaviour, including the exception, must stay exactly as it is.

Today invoke consumes LocalContext, opens two replaceable groups (-909571281 and -3686552), and ORs two changed(null) calls. It then reads the remembered slot. If that reports a change or the slot holds Composer.Companion.Empty, it fetches the Koin instance from GlobalContext, throws IllegalStateException("KoinApplication has not been started") when there is none, and otherwise stores the root-scope lookup of IntentProvider. It closes both groups and casts rememberedValue to IntentProvider only inside the long ProfileScreen call. This all works. The awkwardness is that the group pairing, the Koin failure path and the screen wiring share one scope, and the untyped rememberedValue is passed along until the last line.

Keeping it as it is means every future change to this destination has to read past twenty lines of slot handling. The comment saying that removing either end call unbalances the composer is a sign of how easy this is to break. The lookup has a clean boundary. It takes the composer and produces an IntentProvider, so it can live in its own method that opens and closes its groups itself.

I split it in two. One private static method owns the remember logic: both start calls, the changed check, the slot read and update, both end calls, and then the cast, returning a typed IntentProvider. A second private static method does only the Koin work: getOrNull, the same throw with the same message, and the root-scope get with the same Reflection class and null arguments. invoke then holds a local IntentProvider and passes it straight into LaunchIntentAction next to the context. I keep the group keys, the single bar between the changed calls and the order of calls exactly as they are. The slot layout must not shift, and the comment explaining the bar moves with the code. I considered folding the lookup into the remember method. I did not, because keeping Koin resolution separate leaves the remember method purely about the composer and gives the failure path an obvious home. Both methods are static because neither needs navController. Keeping them private means nothing outside the class starts depending on them.

The edge cases are the same paths as before. With Koin not started, the first composition still reaches getOrNull, gets null and throws the same IllegalStateException before any end call runs, just as the inline code did. With Koin running, the first composition finds the slot holding Composer.Companion.Empty, resolves the provider, stores it, closes both groups and hands it to LaunchIntentAction. On a later recomposition where both changed(null) calls return false and the slot holds the stored provider, nothing is resolved. The same instance comes back and the groups still open and close in the same order. The cast now happens at the end of the remember method instead of in the ProfileScreen argument list. It still runs after both end calls and before ProfileScreen is invoked, so the timing a caller could observe does not change.

Nothing outside the class is affected. The constructor and the public navController field stay, and invoke keeps its signature. AppNavGraph builds this destination with new SharedIntentScreen(tabController) and passes it to the "profile" route, and that keeps compiling and behaving as before. The Koin, GlobalContext and Reflection imports are still used, now by the lookup method, so no imports change. The header comment stays true because the destination still resolves an IntentProvider from the Koin root scope and wires the same callbacks.

A test should pin down three things. Composing the profile route with Koin not started must fail with IllegalStateException and the message "KoinApplication has not been started". A composition followed by a forced recomposition must call the root-scope get for IntentProvider only once. LaunchIntentAction must receive that same provider instance together with the Context read from LocalContext.

As a concrete pass, take a first composition with a started Koin whose root scope binds IntentProvider to instance P. Today rememberedValue becomes P, both groups close and LaunchIntentAction gets (IntentProvider) P. After the split, rememberIntentProvider stores P, closes both groups and returns P, and LaunchIntentAction gets P. On the next recomposition both versions return P without calling Koin.

@@ -37,28 +37,40 @@
         // start it.
         Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // The IntentProvider is resolved from Koin once and remembered
-        composer2.startReplaceableGroup(-909571281);
-        composer2.startReplaceableGroup(-3686552);
+        IntentProvider intentProvider = rememberIntentProvider(composer2);
+        ProfileScreenKt.ProfileScreen(new OrdersRouteAction((u3.x_2) this.navController), new ProfileNavigateAction(this.navController), new PrivacySettingsNavigateAction(this.navController), new LaunchIntentAction(intentProvider, context), new PopBackActionB(this.navController), composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Remembers the IntentProvider across recompositions. Both replaceable groups are opened and
+    // closed here, so the destination body never has to balance them itself.
+    private static IntentProvider rememberIntentProvider(Composer composer) {
+        composer.startReplaceableGroup(-909571281);
+        composer.startReplaceableGroup(-3686552);
         // Both compared keys are null, so after the first pass only an empty slot triggers a new
         // lookup. The single bar makes both changed calls run every time, which keeps the slot
         // layout stable.
-        boolean changed = composer2.changed((Object) null) | composer2.changed((Object) null);
+        boolean changed = composer.changed((Object) null) | composer.changed((Object) null);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.Empty) {
-            Koin koin = GlobalContext.INSTANCE.getOrNull();
-            if (koin == null) {
-                // Fails with IllegalStateException if Koin has not been started before this screen
-                // composes.
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            rememberedValue = koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(IntentProvider.class), null, null);
-            composer2.updateRememberedValue(rememberedValue);
+            rememberedValue = resolveIntentProvider();
+            composer.updateRememberedValue(rememberedValue);
         }
         // These two ends pair with the two starts above; removing either pair unbalances the
         // composer's groups.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        ProfileScreenKt.ProfileScreen(new OrdersRouteAction((u3.x_2) this.navController), new ProfileNavigateAction(this.navController), new PrivacySettingsNavigateAction(this.navController), new LaunchIntentAction((IntentProvider) rememberedValue, context), new PopBackActionB(this.navController), composer, 0);
-        return Unit.INSTANCE;
+        return (IntentProvider) rememberedValue;
+    }
+
+    // Looks the IntentProvider up in the Koin root scope.
+    private static IntentProvider resolveIntentProvider() {
+        Koin koin = GlobalContext.INSTANCE.getOrNull();
+        if (koin == null) {
+            // Fails with IllegalStateException if Koin has not been started before this screen
+            // composes.
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        return (IntentProvider) koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(IntentProvider.class), null, null);
     }
 }
